A Filter is documented as always holding a filtering function once it has been constructed, but that only holds while no subclass overrides `setFilterFunction`. An override can leave a new filter with no function at all, or run before the subclass's own fields are ready. Make the guarantee hold for every Filter, subclassed or not. Overrides should no longer take part in construction and should only see later changes. Null and non-filtering functions must be rejected exactly as today, and the constructor's documentation should also mention the exception for a non-filtering function.

The constructor of `Filter` does one thing: it hands its argument to `setFilterFunction`. That setter does the null check, compares the function against the accepted set and finally assigns the field. The comment on the field builds a promise on this, saying the value is non-null once the constructor returns because every assignment goes through the checking setter. The constructor comment goes further and says that no `Filter` exists without a filtering function.

Neither statement is secured by the code. `setFilterFunction` is `protected` and not final, and the constructor is public, so any subclass can override the setter, and the constructor's call then dispatches to the override. Whether the check runs, and whether the field is assigned at all, is decided by the subclass. The field starts as `null`, and nothing after the call looks at it again.

Take a subclass whose override deliberately ignores changes, to get a filter that stays as built. Constructing it with a call whose function is `Function.EQUAL_FILTER` enters the override, which does nothing, and the constructor returns normally. `getFilterFunction` then gives back `null`, although the argument was valid. With the constructor assigning the field itself, the same construction leaves that `EQUAL_FILTER` call in place and the getter returns it, while later calls to the setter are still ignored as the subclass wants.

The second case is one of ordering. Suppose an override calls `super.setFilterFunction` and then adds the function to a list held in a field of the subclass, initialised where it is declared. Java runs the superclass constructor before the subclass's field initialisers, so on the way through construction that list is still `null` and the override throws a `NullPointerException` for a perfectly good `EQUAL_FILTER` argument. That is misleading too, since here this exception is documented to mean a null argument. Once construction stays away from the override, the object is built, the list starts empty, and the first later change is the first entry.

Making `setFilterFunction` final would also close the hole, and it is the shorter route. I don't want it, because it breaks any subclass that overrides the method at compile time, and the method being `protected` suggests that subclasses are meant to reach it. Checking the field for null at the end of the constructor is no better: it would catch the ignoring override only by refusing to build the object, and it would do nothing about an override running too early.

So the check moves into a private static method, `checkFilterFunction`, which returns its argument when it is acceptable. Being private, it cannot be overridden, and being static, it cannot touch a half-built instance. The constructor and the setter each assign the field from its result. I prefer this to copying the comparison into the constructor, because the accepted set is long, at fourteen functions, and two copies would drift apart the first time a filter function is added.

The rejection rules have to come through untouched. A null argument is still tested before `getFunction` is called and still gives a bare `NullPointerException`. Any function outside the set, including a null result from `getFunction`, still gives `IllegalArgumentException` with the text "Filtering function is required." The comparison remains by identity, over the same functions in the same order. In the setter, the assignment happens only after the check has returned, so a rejected change keeps the earlier function, just as it does now.

There is one difference that a subclass can notice: its override is no longer called during construction. A subclass that applies a stricter rule in the override would stop applying it to the initial function and would have to check that in its own constructor. Whether any subclass in the program overrides the method still has to be checked. I accept the difference because it is the very thing that makes the guarantee true, and I state it in the setter's documentation so that it does not come as a surprise. Code that only holds filters, such as the lists of `Filter` kept by charts and repeating sections, is unaffected by it.

Some of the comments stop being true and have to follow. The field comment names the setter as the reason for the guarantee, and it should name the shared check instead. The constructor comment says validation happens in the setter, and it should now explain why the setter is avoided, since otherwise somebody will tidy the call back in. The remark that a new filter function must be added both in the check and in the doc lists stays valid and travels with the comparison.

The constructor's documentation has a related gap: it announces only the `NullPointerException`, even though a non-filtering function is already refused there with an `IllegalArgumentException`. As the constructor now does its own checking, it should state both, in the same wording the setter uses.

A test should pin down both subclass cases: an override with an empty body, after which the getter must return the constructor's argument, and an override that writes to a subclass field, which must construct without throwing. Beside those I would check that the constructor and the setter each refuse null and a non-filtering function with the exceptions above, and that after a refused change the getter still returns the previous function.

@@ -11,8 +11,8 @@
 public class Filter implements MetadataObjDefn {
     
     /**
-     * This is non-null once the constructor returns, because every assignment goes through the
-     * checking setter.
+     * This is non-null once the constructor returns, because the constructor and the setter both
+     * assign only what {@link #checkFilterFunction} has accepted.
      */
     private FunctionCall filterFunction = null;
     
@@ -22,6 +22,7 @@
      * @param filterFunction  the filtering function. Cannot be null.
      * 
      * @exception NullPointerException when {@code filterFunction} is null.
+     * @exception IllegalArgumentException when the function of {@code filterFunction} is not a filtering function.
      * @see oracle.xdo.saw2bip.metadata.expression.Function#EQUAL_FILTER
      * @see oracle.xdo.saw2bip.metadata.expression.Function#NOT_EQUAL_FILTER
      * @see oracle.xdo.saw2bip.metadata.expression.Function#LESS_FILTER
@@ -38,9 +39,10 @@
      * @see oracle.xdo.saw2bip.metadata.expression.Function#ENDS_WITH_FILTER
      */
     public Filter(FunctionCall filterFunction) {
-        // Validation happens in the setter, so a rejected function makes construction throw and no
-        // Filter exists without a filtering function.
-        setFilterFunction(filterFunction);
+        // Not done through setFilterFunction, because a subclass can override it: the override could
+        // skip the assignment, and it would run before the fields of the subclass are initialised.
+        // A rejected function makes construction throw, so no Filter exists without one.
+        this.filterFunction = checkFilterFunction(filterFunction);
     }
     
     /**
@@ -53,7 +55,44 @@
     }
     
     /**
-     * Sets the filtering function of this filter.
+     * Checks that a function call can serve as the filtering function of a filter. This is private
+     * and static so that no subclass can weaken the check.
+     * 
+     * @param filterFunction  the function call to check.
+     * 
+     * @return  {@code filterFunction}, when it is acceptable.
+     * @exception NullPointerException when {@code filterFunction} is null.
+     * @exception IllegalArgumentException when the function of {@code filterFunction} is not a filtering function.
+     */
+    private static FunctionCall checkFilterFunction(FunctionCall filterFunction) {
+        // Null is checked before getFunction so a null argument gives NullPointerException rather
+        // than a failure inside the check below.
+        if(filterFunction == null) throw new NullPointerException();
+        Function func = filterFunction.getFunction();
+        // Functions are compared by identity against this fixed set, which matches the @see lists.
+        // Any other function, such as an aggregation, is rejected. A new filter function must be
+        // added both here and in the doc lists.
+        if (!(func == Function.EQUAL_FILTER || 
+                      func == Function.NOT_EQUAL_FILTER || 
+                      func == Function.LESS_FILTER || 
+                      func == Function.LESS_OR_EQUAL_FILTER || 
+                      func == Function.GREATER_FILTER || 
+                      func == Function.GREATER_OR_EQUAL_FILTER || 
+                      func == Function.BETWEEN_FILTER || 
+                      func == Function.TOP_N_FILTER || 
+                      func == Function.BOTTOM_N_FILTER || 
+                      func == Function.NULL_FILTER || 
+                      func == Function.NOT_NULL_FILTER || 
+                      func == Function.CONTAINS_FILTER || 
+                      func == Function.STARTS_WITH_FILTER || 
+                      func == Function.ENDS_WITH_FILTER
+                )) throw new IllegalArgumentException("Filtering function is required.");
+        return filterFunction;
+    }
+    
+    /**
+     * Sets the filtering function of this filter. The constructor does not call this method, so an
+     * override sees only later changes and not the initial function.
      * 
      * @param filterFunction  the filtering function. Cannot be null.
      * 
@@ -75,29 +114,8 @@
      * @see oracle.xdo.saw2bip.metadata.expression.Function#ENDS_WITH_FILTER
      */
     protected void setFilterFunction(FunctionCall filterFunction) {
-        // Null is checked before getFunction so a null argument gives NullPointerException rather
-        // than a failure inside the check below.
-        if(filterFunction == null) throw new NullPointerException();
-        Function func = filterFunction.getFunction();
-        // Functions are compared by identity against this fixed set, which matches the @see list.
-        // Any other function, such as an aggregation, is rejected. A new filter function must be
-        // added both here and in the doc lists.
-        if (!(func == Function.EQUAL_FILTER || 
-                      func == Function.NOT_EQUAL_FILTER || 
-                      func == Function.LESS_FILTER || 
-                      func == Function.LESS_OR_EQUAL_FILTER || 
-                      func == Function.GREATER_FILTER || 
-                      func == Function.GREATER_OR_EQUAL_FILTER || 
-                      func == Function.BETWEEN_FILTER || 
-                      func == Function.TOP_N_FILTER || 
-                      func == Function.BOTTOM_N_FILTER || 
-                      func == Function.NULL_FILTER || 
-                      func == Function.NOT_NULL_FILTER || 
-                      func == Function.CONTAINS_FILTER || 
-                      func == Function.STARTS_WITH_FILTER || 
-                      func == Function.ENDS_WITH_FILTER  
-                )) throw new IllegalArgumentException("Filtering function is required.");
-        // Assignment comes last, so a rejected call leaves the previous function in place.
-        this.filterFunction = filterFunction;
+        // The check throws before the assignment, so a rejected call leaves the previous function in
+        // place.
+        this.filterFunction = checkFilterFunction(filterFunction);
     }
 }
